The purchase dialog spells out its insurance row rules several times. The code that shows or hides the row and its tip is repeated for each case, one of those cases can never happen, and the buy check carries two identical warnings for a row with no real choice. Anyone changing how the row appears has to find and match every copy. Please simplify this so the row and its tip are handled together in one way and the missing-choice warning exists once. Buyers must see exactly the same rows, placeholder, toasts and blocking as today.

The template callback decides whether the buyer sees the insurance row, select_ins, and its companion tip, tip_ins. Showing them means checking each view for null, making both visible and calling setTipBg with the placeholder "未选择 >"; hiding them means the same null checks and setting both to GONE. The show sequence is written out twice and the hide sequence twice, so four blocks carry what are really two operations. The decision about when the row appears is buried under the mechanics of making it appear.

One of the hide blocks is also unreachable. The outer condition only lets the code in when safe_type_data is present and is_support_insurance or is_accept_insurance equals 1. Directly inside, under the branch where DefaultText is not "300311", the code asks whether both flags equal 0. Both cannot be 0 when at least one has just been found to be 1, and nothing between the two tests changes them. The else side, which shows the row, is therefore the only outcome, and the test can go along with its hide block.

The other branch, where DefaultText equals "300311", has a smaller redundancy: it tests safe_type_data for null again although the outer condition has already settled that. Its check on is_support_insurance is different. It really does decide something, so it has to stay. Only the null half is noise.

I want one private method that takes a boolean and applies the visibility to both views, setting the placeholder only when showing. A pair of separate show and hide methods would also work, but each would repeat the two null checks, which is the duplication I am trying to remove. The null checks move into the method unchanged and stay independent of each other, because the callback can probably arrive after the views are gone, and a missing row should not stop the tip from being updated.

It is tempting to go further and fold the whole nest into a single boolean expression. I decide against it because the cases are not symmetrical. When the default id is "300311", is_accept_insurance is 1 and is_support_insurance is 0, the present code neither shows nor hides anything and leaves the views as they are. A single show-or-hide expression would have to pick one of the two and would change what that buyer sees. Keeping the outer structure keeps this third outcome, and that matters more than saving a few more lines.

Take an item with is_support_insurance 1, is_accept_insurance 0 and a default id of "400000". Today the outer condition passes, the both-zero test fails, and the else block makes the row and tip visible and sets the placeholder. With the simpler form the same item goes straight to the shared method with true, which makes the same calls on the row in the same order and then shows the tip. An item with both flags at 0 fails the outer condition either way and ends with both views GONE and no placeholder call.

The purchase check has the matching repetition. When the seller has not accepted insurance, a visible row whose trimmed text is "未选择 >" produces a toast, highlights the bar and returns; a second statement then does exactly the same for a visible row whose trimmed text is empty. These are two forms of one condition, that no option has been chosen. I join them with an or inside the visibility test, so the toast, the setBarBg call and the return exist once.

With the row visible and its text empty, the present code fails the placeholder comparison, falls to the second statement and stops with the toast. The joined condition fails the first half, passes the second and stops with the same toast. With the text "投保30天" neither half matches, so the check lets the purchase continue as it does now. I keep the text reads behind the visibility test instead of pulling them into a local variable above it, so a hidden row's text is still never read at this point. The parentheses around the or are essential: without them an empty hidden row would start blocking purchases.

Nothing outside the dialog needs to move. The two detail bottom bars open it through show with the activity, the item and a callback, and that entry point keeps its signature and behaviour. The new method is private and called only from the template callback. The toast text and the placeholder string stay character for character the same, since the buy check compares against the placeholder that the show path passes on.

A test should pin the combinations rather than the method itself: either flag at 1 with a default id other than "300311" shows row and tip; "300311" with support 1 shows them; "300311" with only acceptance leaves them untouched; both flags at 0, or no safe_type_data, hides them. For the buy check, visible rows with the placeholder, with blank text and with a real option should give warning, warning and pass, and a hidden row should pass whatever its text. Those cases hold for the present code too, so they can be written first.

@@ -333,22 +333,7 @@
                     if (item.safe_type_data != null && (item.safe_type_data.is_support_insurance == 1
                             || item.safe_type_data.is_accept_insurance == 1)) {
                         if (!DefaultText.equals("300311")) {
-                            if (item.safe_type_data.is_accept_insurance == 0 && item.safe_type_data.is_support_insurance == 0) {
-                                if (select_ins != null) {
-                                    select_ins.setVisibility(View.GONE);
-                                }
-                                if (tip_ins != null) {
-                                    tip_ins.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (select_ins != null) {
-                                    select_ins.setVisibility(View.VISIBLE);
-                                    select_ins.setTipBg("未选择 >");
-                                }
-                                if (tip_ins != null) {
-                                    tip_ins.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showInsRow(true);
 
                             // When the seller has accepted insurance, the default option id is
                             // preset as the chosen value, so it is sent with the purchase even if
@@ -361,26 +346,14 @@
                             }
 
                         } else {
-                            if (item.safe_type_data != null
-                                    &&item.safe_type_data.is_support_insurance == 1) {
-                                if (select_ins != null) {
-                                    select_ins.setVisibility(View.VISIBLE);
-                                    select_ins.setTipBg("未选择 >");
-                                }
-                                if (tip_ins != null) {
-                                    tip_ins.setVisibility(View.VISIBLE);
-                                }
+                            if (item.safe_type_data.is_support_insurance == 1) {
+                                showInsRow(true);
                             }
 
                         }
 
                     } else {
-                        if (select_ins != null) {
-                            select_ins.setVisibility(View.GONE);
-                        }
-                        if (tip_ins != null) {
-                            tip_ins.setVisibility(View.GONE);
-                        }
+                        showInsRow(false);
                     }
                     // Each template value becomes an option with its id parsed as an int, and the
                     // one whose text equals the row's current text is marked selected, so the
@@ -518,6 +491,24 @@
 
 
     /**
+     * Shows or hides the insurance row and its tip together; showing also puts the placeholder on
+     * the row. Either view may be missing when the template request returns, so each is checked on
+     * its own.
+     */
+    private void showInsRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (select_ins != null) {
+            select_ins.setVisibility(visibility);
+            if (show) {
+                select_ins.setTipBg("未选择 >");
+            }
+        }
+        if (tip_ins != null) {
+            tip_ins.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Chains two requests: the pre-order returns the order id stored in insOrderId, which is then
      * sent with the option id and book id to get the insured-person page URL; if either fails, the
      * related field keeps its earlier value.
@@ -589,13 +580,8 @@
             }
         } else {
             if (select_ins.getVisibility() == View.VISIBLE
-                    && select_ins.getText().toString().trim().equals("未选择 >")) {
-                App.showToast("请确认是否选择" + buy_detail_indemnity_title);
-                select_ins.setBarBg();
-                return;
-            }
-            if (select_ins.getVisibility() == View.VISIBLE
-                    && StringUtil.isEmpty(select_ins.getText().toString().trim())) {
+                    && (select_ins.getText().toString().trim().equals("未选择 >")
+                    || StringUtil.isEmpty(select_ins.getText().toString().trim()))) {
                 App.showToast("请确认是否选择" + buy_detail_indemnity_title);
                 select_ins.setBarBg();
                 return;
